The scroll-down arrow and each row's right-hand "next option" arrow in the choice list are drawn and hit-tested at positions that ignore where the list sits on screen. They use the list's height and width as if they were screen coordinates. When the list is placed away from the screen's top-left corner, these arrows land in the wrong spot and taps miss them. They should sit at the list's real bottom and right edges.

The widget keeps its position in `left` and `top` and its size in `width` and `height`. The top arrow and the left-hand decrement arrow use these correctly. The top arrow is drawn from `this.top + i`, and the left arrow from `this.left + 13 + i`, with hit boxes at `top` and `left + 13`. Their counterparts mix sizes up with positions. The bottom arrow is drawn at `this.height + 7 - i` and hit-tested at y `height`. The right arrow is drawn at `this.width - i` and hit-tested at x `width - 7`. Those numbers lie near the real edges only when `left` and `top` are zero. The settings screen places the list at an offset of at least 13 horizontally and 16 vertically, probably more, so the bottom arrow ends up inside the row area instead of in the reserved strip along the bottom.

I want the bottom strip to be used the same way the top one is. `setBounds` sizes the visible row count as `(h - padding * 2) / rowStep`, so rows never go past `top + height - padding`. That leaves one `padding`-high band at the bottom. The bottom arrow should be drawn with its tip at `top + height - 1`, widening upward over seven lines. Its hit box should start at `top + height - padding` and span `padding`, filling that band. In `handlePointer`, `top` has already been restored by `top -= padding` before the scroll tests, so `top + height - padding` is the true bottom band there too.

For the right arrow I mirror the left one. The left arrow starts 13 pixels in from `left` and its hit box begins at its tip. So the right arrow's tip goes 13 pixels in from the last column, at `left + width - 14`, and widens leftward over seven columns. Its hit box spans `padding` and ends at the tip, starting at `left + width - 13 - padding`. I prefer this to simply adding `left` to the existing expressions. `left + width` is the first column outside the clip, so the tip would be clipped away, and the old hit box would reach five pixels beyond the widget.

Take a list at left 13, top 16, width 200, height 300. Today the bottom arrow occupies y 301 to 307 and its hit box covers y 300 to 311. The list's true bottom is at 316 and rows may extend to 304, so the arrow overlaps content. With the new lines it occupies y 309 to 315 with a hit box of 304 to 315. The right arrow today sits at x 194 to 200 with a hit box of 193 to 204. With the new lines it sits at 193 to 199, covered by a hit box of 188 to 199, just inside the right edge at 212. With a larger `left`, the current right arrow would drift further into the row's text, while the new one stays anchored to the edge.

A test should place the list at a non-zero `left` and `top`. A tap just above `top + height` should scroll down, and a tap a few pixels left of `left + width - 13` on a row should advance that row's option. Taps at the old positions should no longer trigger either action. The caller's method signatures are unchanged.

@@ -92,7 +92,7 @@
             handleAction(2); // decrement
             top -= padding;
             return;
-         } else if( GameUtil.isPointInRectSize(x, y, width - 7, rowTop
+         } else if( GameUtil.isPointInRectSize(x, y, left + width - 13 - padding, rowTop
                + (rowHeight - padding) / 2, padding, padding)) {
             
             scrollState[2] = scrollState[3] + row;
@@ -107,7 +107,7 @@
          
          handleAction(1); // scroll up
       } else if( GameUtil.isPointInRectSize(x, y, left + (width - padding) / 2,
-            height, padding, padding)) {
+            top + height - padding, padding, padding)) {
          handleAction(6); // scroll down
       }
    }
@@ -123,7 +123,7 @@
         g.setColor(0xEEBB88);
         for (int i = 0; i < 7; i++) {
             g.drawLine(((this.left + (this.width - this.padding) / 2) + 6) - i, this.top + i, ((this.left + (this.width - this.padding) / 2) + 7) + i, this.top + i);
-            g.drawLine(((this.left + (this.width - this.padding) / 2) + 6) - i, (this.height + 7) - i, ((this.left + (this.width - this.padding) / 2) + 7) + i, (this.height + 7) - i);
+            g.drawLine(((this.left + (this.width - this.padding) / 2) + 6) - i, (this.top + this.height - 1) - i, ((this.left + (this.width - this.padding) / 2) + 7) + i, (this.top + this.height - 1) - i);
         }
         this.top += this.padding;
         g.setClip(this.left, this.top, this.width, this.height);
@@ -143,7 +143,7 @@
             g.setColor(0xEEBB88);
             for (int i = 0; i < 7; i++) {
                g.drawLine(this.left + 13 + i, ((this.rowHeight - this.padding) / 2) + rowTop + 7 - i, this.left + 13 + i, ((this.rowHeight - this.padding) / 2) + rowTop + 8 + i);
-               g.drawLine(this.width - i, ((this.rowHeight - this.padding) / 2) + rowTop + 7 - i, this.width - i, ((this.rowHeight - this.padding) / 2) + rowTop + 8 + i);
+               g.drawLine(this.left + this.width - 14 - i, ((this.rowHeight - this.padding) / 2) + rowTop + 7 - i, this.left + this.width - 14 - i, ((this.rowHeight - this.padding) / 2) + rowTop + 8 + i);
             }
             g.setClip(this.left, this.top, this.width, this.height);
 
